The sales user picker starts a fresh load for every character typed in the search bar. Typing a name of several letters throws away the list and asks again at each letter, although only the last answer matters. Stray spaces at either end count as a different search, and when the screen is recreated the list loads unfiltered before the restored text is applied. The list should load once typing pauses, or at once when the keyboard's search key is pressed, ignoring surrounding spaces and text already searched for. A recreated screen should load directly with its restored text.

The search bar's watcher calls refresh() from onTextChanged, and refresh() does two things straight away: it calls repository.reset() and then repository.fetchUsers() with the current text. There is no pause and no comparison with what was asked for before. Every change of the text, including the removal of a character, therefore starts a complete new load.

Take someone typing "raj". At present that gives three resets and three fetches, with "r", "ra" and "raj" as the search text. Only the last is of any use. The earlier two cost requests on what is probably a mobile connection, and they make the list restart under the user's fingers. If the repository does not drop older answers, which still has to be checked, a slow reply for "r" could even land after the one for "raj".

The text itself is also taken too literally. searchText() turns an empty string into null but leaves everything else alone, so "raj " is sent with its trailing space, and a lone space is sent as a search of its own instead of meaning no filter. Someone pausing between a first and a last name sets off a load that can hardly be wanted.

The third weakness is at creation. init() ends with a fetch, and init() runs inside onCreate. The platform restores the text of an input field later, in onRestoreInstanceState, so on a recreated screen that fetch reads an empty field and asks for the unfiltered list. The restored text then reaches the watcher and causes a second load. If I only add a delay to the watcher, this gets worse, because the unfiltered list stays on screen for the length of the delay. The first load has to move along with the rest.

I want a short quiet period before a typed search runs. A Handler on the main looper with one Runnable is enough: each text change removes the waiting Runnable and posts it again. The file already works with listeners and post calls on views, so this suits it better than bringing in coroutines or a reactive library for one timer. Putting the delay in the repository would be the other option, but then deliberate reloads through refresh() would be delayed too, and those should stay immediate.

For the length I take 400 milliseconds. It is a judgement, not a measured value: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the text. It sits in the companion object as a named constant so that it is easy to adjust.

I also remember the search text of the latest load in requestedSearch. When the text changes, I first cancel whatever is waiting, and post again only if the trimmed text differs from that value. With "raj" loaded, adding a space gives "raj" after trimming, so nothing is posted; today the same keystroke fetches "raj ". Typing "raju" and deleting the last letter within the pause also ends with nothing to do, because the waiting search is cancelled and the text is back to what is on screen. For "raj" typed without a long gap, the new lines give one reset and one fetch.

Some people will not want to wait, so the keyboard should offer a search key. I set the field's action to IME_ACTION_SEARCH and handle it in an editor action listener, which hides the keyboard and runs the search immediately. It makes the same comparison, so pressing the key with unchanged text only hides the keyboard. The layout has to treat the field as single-line for that key to appear; that is probably so for a search bar, but worth a look. If it is not, the pause still triggers the search, and trimming keeps a trailing line break out of it.

The loading itself goes into one small function that cancels any waiting search, records the text and calls fetchUsers. refresh() becomes a reset followed by that function. Cancelling there is only tidiness: when a reload is asked for while a typed search is still waiting, the reload already uses the newest text, and the waiting one would find nothing changed and do nothing. refresh() itself makes no comparison, so asking again for the same text, as one does after a failure, still reloads. The outlet codes are passed on exactly as before.

For the first load I use onPostCreate, which the platform calls after the saved state has been restored. On a fresh start the field is empty and the fetch gets null, as it does now, and it still runs without a reset. On a recreated screen holding "raj", the restoration reaches the watcher and posts a delayed search, then onPostCreate cancels that and loads "raj" directly. One load replaces two. The observers are still registered in init(), so they are in place before anything is requested. They are already active by then, so if statusList carries a starting value it would be delivered before the first fetch; that is worth confirming in the repository.

A waiting Runnable holds the activity, so onDestroy removes it. I do not cancel in onStop, because a user who leaves the screen within the pause and comes back would then find text in the bar that was never searched for.

Callers should notice nothing. The two registration screens start this activity through createIntent with the outlet codes and the user chosen so far, and wait for a result under request code 7. createIntent keeps its signature and its extras, and the selection is still read from the intent in init().

A test with a controllable main looper and a substitute repository should pin down the following: three quick changes ending in "raj" give one fetch with "raj"; "raj " after that gives none; a lone space in an empty field gives none; the search action fetches at once and leaves nothing waiting; a refresh during the pause gives one fetch and not two; recreation with text gives a single fetch carrying that text; and destroying the activity during the pause leads to no fetch. The repository is created inside the activity, so substituting it probably needs a little preparation first.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridaria.afs.unimartandroid.R
@@ -28,10 +32,22 @@
     private var outletCodes: String? = null
     private var selectedUser: WeTruePosUser? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchIfChanged() }
+
+    /** Search text of the latest load, null when that load was unfiltered. */
+    private var requestedSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_outlet_list)
         init()
+    }
+
+    /** The first load waits until here, because a recreated screen has its search text back by now. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        loadUsers()
     }
 
     override fun init() {
@@ -51,20 +67,57 @@
         binding.rvOutlet.adapter = adapter
         binding.searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = refresh()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = scheduleSearch()
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding.searchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                searchIfChanged()
+                true
+            } else {
+                false
+            }
+        }
 
         repository.userList.observe(this) { users -> showUsers(users) }
         repository.statusList.observe(this) { status -> handleStatus(status) }
-        repository.fetchUsers(searchText(), outletCodes)
     }
 
-    private fun searchText(): String? = binding.searchBar.text?.toString()?.takeIf { it.isNotEmpty() }
+    /** The typed text without surrounding blanks, or null when there is nothing to filter by. */
+    private fun searchText(): String? = binding.searchBar.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Searches once typing has paused; every further change of the text restarts the wait. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchText() != requestedSearch) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchIfChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchText() != requestedSearch) {
+            refresh()
+        }
+    }
 
     private fun refresh() {
         repository.reset()
-        repository.fetchUsers(searchText(), outletCodes)
+        loadUsers()
+    }
+
+    /** Loads with the current text, which makes a search that is still waiting needless. */
+    private fun loadUsers() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedSearch = searchText()
+        repository.fetchUsers(requestedSearch, outletCodes)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
     }
 
     private fun showUsers(users: ArrayList<WeTruePosUser>?) {
@@ -113,7 +166,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long typing has to pause before the list is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun createIntent(context: Context, outletCodes: String?, truePosUser: WeTruePosUser?): Intent =
             Intent(context, TruePosUserListActivity::class.java)
                 .putExtra("outletCodes", outletCodes)
